EntityField.createField accepts any EntityRowMetaData, but it only copies type, name, full name, comment and table name. When the source is already an EntityField, all of its own state is silently dropped. That covers the multi-select, flex, item class, ORM, admin division, multi-select combo, large text and no push-down flags, the linked AnalysisField, the associate name and the enum item labels. A field derived this way looks like a plain column, so large text fields lose their tagged name and enum labels vanish.

createField should carry that state over when the source is an EntityField. The new field must get its own enum label map, and plain row metadata must behave exactly as it does today.

Today createField builds a fresh EntityField and copies five properties from the given EntityRowMetaData: field type, field name, full field name, comment and table name. It then returns the new field. Its comment says this openly: every flag stays false, analysisField and associateName stay null, and enumItemMap stays empty. That is fine when the argument really is plain row metadata. But the parameter type is the base class, and EntityField is itself an EntityRowMetaData. Passing an EntityField compiles, and the program already does it, with a freshly constructed EntityField in a variable named rowMetaData. In that situation everything the subclass adds is thrown away, although it is exactly what makes the source an EntityField.

The damage shows up in the code that consumes these fields. It checks isLargeTextField and then switches the column to getLargeTextFullName. It also branches on isFlexField, isMulCombo, isAdminDivision and isItemClass, and elsewhere on isMulBaseData. It walks getEnumItemMap to produce enum labels. Take a source EntityField whose full field name is "t.desc" and whose largeTextField is true. Today createField returns a field with largeTextField false, so the consumer keeps "t.desc" instead of "t.desc_tag". The same goes for a source whose enum map holds two labels: the derived field's map is empty, so no labels come out. Nothing fails loudly. The derived field simply behaves like an unrelated plain column.

I want createField to keep its current behaviour for plain metadata and to carry over the subclass state when the argument is an EntityField. I will do this with an instanceof test at the end of createField that hands the source and the new field to a private static helper. The helper copies associateName, analysisField and all eight boolean flags through the existing setters, and it gives the target its own enum map.

The code suggests another route: an overload createField(EntityField). That is tempting, but Java picks overloads by static type. Any caller holding an EntityField in a variable typed EntityRowMetaData would still reach the old method and lose the state. Checking the runtime type inside the one existing method covers every call site, keeps the public signature unchanged and needs no caller to change. A serialization-based deep clone would be overkill. It would also depend on whether AnalysisField is serializable, which I would still have to check, and I would rather not rely on it.

The enum map needs care. getEnumItemMap returns the stored map itself, and its comment says so, so callers may mutate it. If the helper simply passed the source's map to setEnumItemMap, the two fields would share one map, and editing labels on the derived field would quietly edit the source. So the helper builds a new HashMap with the same initial capacity of 16 that the field initializer uses, puts all the source's entries into it and installs it through setEnumItemMap. Going through the setter keeps the field comment true: the map is replaced only through setEnumItemMap. I will still extend that comment to say createField uses it to hand over a copy.

A source map can be null, because setEnumItemMap accepts whatever it is given. For that case the helper leaves the target with the empty copy instead of propagating null. That matches what a fresh EntityField holds and what createField produces for plain metadata today. The LocaleString values and the AnalysisField are shared rather than duplicated. They are descriptive metadata, and duplicating them is outside this fix. I will note that in the helper's comment so nobody assumes a deep copy.

Existing callers must still get what they get now. Plain EntityRowMetaData does not pass the instanceof test, so nothing changes for it. The existing call that passes a freshly constructed EntityField does reach the new branch. But that source holds only defaults: false flags, null analysisField and associateName, and an empty map. The result is therefore indistinguishable from today's, except that its empty map is a distinct instance, which is what it was before anyway. The caller then sets its flags and the map exactly as before, and those later setters simply overwrite what was copied. Subclasses of EntityField, if any exist, also pass the instanceof test and get their EntityField state carried over. Anything beyond that stays their own concern.

Several comments become false and must be corrected. The class header says createField seeds an instance from plain row metadata and that every flag starts false. The createField comment says it copies only five properties and that every flag stays false. The getEnumItemMap comment says changes made by callers change this field. That remains true, but it should now say that a field built from another EntityField holds its own map, so such changes do not reach the source. The enumItemMap field comment gets the short addition about createField. All of these describe exactly the behaviour a caller would notice, so they belong with the fix.

I considered copying the state inline in createField rather than in a helper. Ten setter calls plus the map handling would bury the five base-property lines that make up the method's primary job. A private static helper with its own comment keeps createField readable. It also gives the enum map rule a clear place. It is private, so no other file can come to rely on its name.

A second example shows the combined effect. Take a source EntityField with fieldName "status", mulCombo true, ormSupported true, associateName "status_name" and an enum map of "A" and "B" to two LocaleString labels. Today createField yields mulCombo false, ormSupported false, associateName null and an empty map, so the consumer's multi-select combo branch is skipped. With the change it yields mulCombo true, ormSupported true, associateName "status_name" and a new map holding "A" and "B". Putting "C" into the derived field's map then leaves the source with two entries.

A test should pin down five things. First, every flag, analysisField and associateName are carried from an EntityField source. Second, the derived enum map equals the source's but is a different instance, so mutating one does not touch the other. Third, a source whose map was set to null yields an empty, non-null map. Fourth, plain EntityRowMetaData still produces all-false flags, null references and an empty map. Fifth, getLargeTextFullName on a field derived from a large text source with full name "t.desc" returns "t.desc_tag".

@@ -1,8 +1,10 @@
 /*
  * Extends row metadata with flags for multi-select base data, flex, item class, ORM support, admin
  * division, multi-select combo, large text and no push-down fields. createField seeds an instance
- * from plain row metadata. Callers then set the flags, the linked AnalysisField, the associate
- * name and the enum item labels; every flag starts false.
+ * from row metadata; when that metadata is already an EntityField, its flags, linked AnalysisField,
+ * associate name and a copy of its enum item labels come along. Otherwise callers then set the
+ * flags, the linked AnalysisField, the associate name and the enum item labels; every flag starts
+ * false.
  */
 package kd.bos.dmo.plugin.model;
 
@@ -52,7 +54,8 @@
     public static final String LARGE_TEXT_FIELD_TAG = "_tag";
     /**
      * Enum item labels keyed by string. The map starts empty with capacity 16 and is replaced only
-     * through setEnumItemMap.
+     * through setEnumItemMap. createField uses it to hand a copied map to a field built from another
+     * EntityField.
      */
     private Map<String, LocaleString> enumItemMap = new HashMap<>(16);
 
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by callers change this field.
+     * Returns the stored map itself, so changes made by callers change this field. A field built by
+     * createField from another EntityField holds its own map, so such changes do not reach the source.
      */
     public Map<String, LocaleString> getEnumItemMap() {
         return enumItemMap;
@@ -157,9 +161,11 @@
     }
 
     /**
-     * Copies only type, name, full name, comment and table name. Every flag stays false,
-     * analysisField and associateName stay null, and enumItemMap stays empty, so callers must set
-     * those afterwards.
+     * Copies type, name, full name, comment and table name. When rowMetaData is itself an
+     * EntityField, its flags, analysisField and associateName are carried over as well, and
+     * enumItemMap receives a copy of its entries, so the new field behaves like the source. For
+     * plain row metadata every flag stays false, analysisField and associateName stay null, and
+     * enumItemMap stays empty, so callers must set those afterwards.
      */
     public static EntityField createField(EntityRowMetaData rowMetaData) {
         EntityField entityField = new EntityField();
@@ -168,6 +174,34 @@
         entityField.setFullFieldName(rowMetaData.getFullFieldName());
         entityField.setComment(rowMetaData.getComment());
         entityField.setTableName(rowMetaData.getTableName());
+        if (rowMetaData instanceof EntityField) {
+            copyFieldState((EntityField) rowMetaData, entityField);
+        }
         return entityField;
     }
+
+    /**
+     * Carries the EntityField specific state of source over to target. The enum item map is copied
+     * into a new map so that later changes to either field's map do not reach the other one; a null
+     * map on the source leaves target with an empty map. The AnalysisField and the LocaleString
+     * labels are shared, not duplicated.
+     */
+    private static void copyFieldState(EntityField source, EntityField target) {
+        target.setAssociateName(source.getAssociateName());
+        target.setMulBaseData(source.isMulBaseData());
+        target.setFlexField(source.isFlexField());
+        target.setAnalysisField(source.getAnalysisField());
+        target.setItemClass(source.isItemClass());
+        target.setOrmSupported(source.isOrmSupported());
+        target.setAdminDivision(source.isAdminDivision());
+        target.setMulCombo(source.isMulCombo());
+        target.setLargeTextField(source.isLargeTextField());
+        target.setUnPushDownField(source.isUnPushDownField());
+        Map<String, LocaleString> sourceEnumItems = source.getEnumItemMap();
+        Map<String, LocaleString> enumItems = new HashMap<>(16);
+        if (sourceEnumItems != null) {
+            enumItems.putAll(sourceEnumItems);
+        }
+        target.setEnumItemMap(enumItems);
+    }
 }
